The withdrawal success page stays on screen until the user taps the close icon. Some flows that open it only want to confirm the result briefly and then return to the caller on their own. Today a caller has no way to ask for that. Callers should be able to pass an optional delay in seconds through the extra `succeed_activity_auto_close_seconds`. When they do, the page should close itself after that delay with the same result and intent the close icon returns. Pages opened without the extra must behave exactly as they do now.

The page is built in onCreate. It sets the layout, injects views with ButterKnife, calls initViews, onPrepareData and onRetry, and then waits. The title and content come from two string extras read in initExtras. The only way out written in this class is the close icon on the title bar. Its listener calls mainApplication.finishActivityWithResult with RESULT_OK and the launching intent from getIntent(). So a caller that wants a short confirmation has to rely on the user tapping that icon.

What I want is an optional third extra, an int under the key succeed_activity_auto_close_seconds. I will expose the key as a public constant next to REQUEST_CODE, so launching code can refer to it instead of retyping the string. I will read it in initExtras beside the other two values with bundle.getInt and a default of 0. A missing extra then means "never auto-close", which keeps every current launch unchanged. That includes the launch from VerifyCodeActivity through startActivityForResultWithTransition with request code 41, which passes only title and content.

For the timing I will use a Handler bound to the main looper and a single Runnable held in a field. That way the same instance can be posted and later removed. A Timer or a separate thread would need its result brought back to the UI thread before finishing the activity, and the Handler does that by construction. Passing Looper.getMainLooper() explicitly avoids depending on which thread constructs the activity. That needs imports for Handler and Looper.

The scheduling belongs in onCreate, after onRetry(). By then initExtras has probably already run, since initViews depends on the same ordering to see title and content. The new method only posts when autoCloseSeconds is greater than 0, with a delay of autoCloseSeconds * 1000L. Using a long multiplication keeps a large second count from overflowing int arithmetic.

The finishing logic should not be duplicated between the timer and the close icon. I will move the finishActivityWithResult call into one private method, closeWithSuccess. The listener and the Runnable will both call it, and the comment explaining why getIntent() is handed back moves with the call. The method sets a closed flag and returns early if it is already set. It also removes the pending Runnable before finishing. This matters once there are two triggers. If the user taps the icon half a second before the timer fires, the timer must not call finishActivityWithResult a second time on an activity that is already finishing. A side effect a caller might notice: a quick double tap on the close icon now finishes only once, where today each tap reaches finishActivityWithResult.

The activity can also be destroyed some other way, for example by the back key, or by the application closing the stack itself. In that case the delayed Runnable would still sit in the main looper's queue, holding a reference to the activity. So I will override onDestroy to remove the callback before calling super.onDestroy(). I declare it protected, matching how onCreate is overridden here. BaseActivity probably does not widen its visibility, but that still has to be checked when compiling.

Take two example launches. With title "申请成功" and no auto-close extra, getInt returns 0. Nothing is posted, and the page waits for the icon just as it does now. The icon tap ends it with RESULT_OK and the original intent. With the extra set to 3, under the present lines the value is ignored and the page still waits indefinitely. Under the new lines a Runnable is posted with a delay of 3000 ms. When it fires, closeWithSuccess finishes the activity with RESULT_OK and getIntent(). The caller's onActivityResult then sees exactly what it would have seen from a tap.

Negative and zero values both fail the greater-than-zero check and mean no auto-close. I would rather treat a nonsensical negative delay as "off" than finish immediately. If the activity is recreated, for example on rotation, onCreate runs again and posts a fresh full delay. The destroyed instance removed its own callback in onDestroy, so only one timer is live at a time. The flag is per instance, so a recreated page can still close normally.

I am deliberately not showing a countdown in the title or content. Those strings are the caller's, and rewriting them every second would change text that callers chose. An auto-close without a visible countdown is still an improvement, and a countdown can come later if anyone asks for it. The class header comment currently says the close icon is how the screen ends. I will extend it to mention the optional delay and that both paths return the same result.

For tests, the existing FundRedeemJobsTest waits for this activity to appear. It should keep working, because it presumably launches without the new extra and nothing gets scheduled. Useful new cases would check three things. A launch with the extra set to a small positive value finishes on its own with RESULT_OK and the same extras it was started with. A launch with 0 or a negative value is still open after the main looper is advanced. Tapping imgTitleRight before the delay ends produces exactly one result, and the later timer does nothing.

@@ -2,11 +2,15 @@
  * A generic success page whose title and body text come from the extras succeed_activity_title and
  * succeed_activity_content. initViews applies them after view injection, so initExtras must
  * already have run, and null or empty values keep the layout's own text. The close icon ends the
- * screen with RESULT_OK and hands back the intent it was started with.
+ * screen with RESULT_OK and hands back the intent it was started with. When the optional int extra
+ * succeed_activity_auto_close_seconds is greater than zero, the screen also ends itself that way
+ * after the given number of seconds; whichever comes first wins and the result is sent only once.
  */
 package com.zenrerex.guanjiapo.cashbag.withdraw;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,12 +30,24 @@
     /*activity requestCode*/
     public final static int REQUEST_CODE = 41;
 
+    /*extra key: 自动关闭前等待的秒数，不传或 <= 0 时不自动关闭*/
+    public final static String EXTRA_AUTO_CLOSE_SECONDS = "succeed_activity_auto_close_seconds";
+
     @InjectView(R.id.titelCustom)
     TitelCustom titelCustom;
     @InjectView(R.id.tvContent)
     TextView tvContent;
     String title;
     String content;
+    int autoCloseSeconds;
+    boolean closed;
+    final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeWithSuccess();
+        }
+    };
 
     /**
      * onCreate流程
@@ -50,6 +66,8 @@
         // 准备填充数据
         onPrepareData();
         onRetry();
+        // 按需安排自动关闭
+        scheduleAutoClose();
     }
 
     /**
@@ -76,9 +94,7 @@
         titelCustom.imgTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getIntent() returns the launching intent, so the caller receives its own extras
-                // back together with RESULT_OK.
-                mainApplication.finishActivityWithResult(ConfirmResultSucceedActivity.this, RESULT_OK, RESULT_OK, getIntent());
+                closeWithSuccess();
             }
         });
     }
@@ -95,6 +111,36 @@
     public void initExtras(Bundle bundle) {
         title = bundle.getString("succeed_activity_title");
         content = bundle.getString("succeed_activity_content");
+        autoCloseSeconds = bundle.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0);
+    }
+
+    /**
+     * 按 EXTRA_AUTO_CLOSE_SECONDS 安排自动关闭，<= 0 时不安排
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseSeconds > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseSeconds * 1000L);
+        }
+    }
+
+    /**
+     * 以 RESULT_OK 关闭页面，只执行一次
+     */
+    private void closeWithSuccess() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        // getIntent() returns the launching intent, so the caller receives its own extras
+        // back together with RESULT_OK.
+        mainApplication.finishActivityWithResult(ConfirmResultSucceedActivity.this, RESULT_OK, RESULT_OK, getIntent());
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        super.onDestroy();
     }
 
 }
